The test that clears the controller while the parking pin is fading in can pass without proving anything. It only checks at the end that there is no gray marker, which is equally true if no marker was ever created or no fade ever started. Its wait is also a separate literal from the one in the test that sees the label appear, so the two can drift apart. Make the clear case fail unless a fade is really under way, tie both waits together, and also cover that a cleared fade reports nothing further to a listener.

The weak spot is the test whose name promises that a clear during the parking fade ends the fade quietly. It sets one parking POI, refreshes, calls fadeInParkingMarker, clears, advances the main looper by 400 ms and asserts that grayMarker is null. That last assertion is the only one in the whole method, and nothing before it says what state the controller is in when clear is called.

The trouble is that null is also the state of a controller that never had a gray marker. Suppose refresh stops recognising the parking tag and fadeInParkingMarker tolerates missing markers. Then grayMarker is null after refresh, null after the fade call, null after clear and null after the wait. The present lines pass, although no fade existed that could have been ended.

With the new lines the same input stops much earlier. A helper, startParkingFade, does the set-up and then asserts that grayMarker is not null, that parkingMarker is visible and that grayMarker is still hidden. In the example the first of those assertions fails, so the test reports that its precondition is missing instead of reporting a success it has not earned.

The three conditions each carry some weight. The non-null label shows that there is something for clear to drop. The visible pin shows that the fade call had an effect, since fadeInParkingMarker is meant to show the pin at once. The hidden label shows that the second half of the fade is still to come, which is the moment the test is about.

The second way to pass emptily is the wait. Both existing tests advance the looper by Duration.ofMillis(400), each with its own literal. In the first test the number proves itself, because the label has to be visible afterwards. In the clear test nothing proves it: if 400 ms were too short, the delayed step would simply not run and grayMarker would still be null.

Take a controller whose delay grows to 600 ms. The first test fails at 400, and someone sensibly raises the number there to 700. The clear test keeps its 400, the pending step never becomes due within it, and the test stays green while checking nothing about that step. With one FADE_TIME constant, the value that makes the label appear in the first test is by construction the value the clear tests wait for.

I keep the value itself at 400 ms, as nothing here suggests that it is wrong. The comment above the first wait names the number, so it has to name the constant instead; otherwise it would become false the first time the constant changes.

There is one more observable that the clear test ignores. The controller tells its listener about a fade through onFadeIn, and a step that survives clear could still call it even when it leaves grayMarker null. The present clear test sets no listener, so such a late call would go unseen. I want a case that records the calls, checks that the list is exactly one true before clear, and checks that it is still exactly one true after FADE_TIME.

I do not want to put that listener into the existing clear test. As it stands, that test also runs a fade and a clear on a controller with no listener, and attaching one would quietly give up that coverage. So the existing test stays without a listener, and the new one, aClearedFadeReportsNothingMoreToTheListener, is a separate method with recording switched on.

Three tests would then need the same proxy and two of them the same anonymous listener. The proxy is already written out twice, so a third copy would be a poor trade. I move the construction into newController and the recording listener into recordFadeIns, which returns the list it fills. Both are static, like poi, so the class loader comes from GrayMarkerControllerTest.class instead of getClass(), which is the same loader here. The proxy still answers getMap and getContext and gives null for everything else.

The first test uses those two helpers but not startParkingFade. It walks through the stages itself, starting with the shop POI, and its own assertions between the steps are the point of it. Hiding them in a helper would make it harder to read. Its sequence from the shop list onwards stays as it is.

A stricter case is tempting: clear, refresh again so that a new gray marker exists, wait, and require the new label to remain hidden. That would separate a cancelled step from one that runs and merely finds no marker. Whether the controller cancels or only skips has to be checked in its own code first, and if it only skips, the case would call for a change there. I leave it out and keep to what the test already claims, made honest.

I also considered holding on to the old gray marker and asserting after the wait that it is not visible. That depends on how a marker answers isVisible once it has been removed from its map, which is a matter for the map library and not for this controller. The listener gives a cleaner signal, because it belongs to the controller's own interface.

What the tests should pin down is therefore this: a parking fade is demonstrably in progress, clear arrives before any looper time has passed, and after the time known to be long enough for the label there is no gray marker, no exception and no further onFadeIn. The opening comment of the file gains a sentence on why the precondition is checked, so that nobody later trims those assertions as redundant.

@@ -3,7 +3,8 @@
  * reads POIs from the PoiDataManager singleton. Only a POI tagged parking creates the parking
  * marker and its gray label, and both start hidden. fadeInParkingMarker shows the pin at once,
  * while the gray label appears only after main looper time passes. clear removes the markers and
- * must also stop a fade that is still pending.
+ * must also stop a fade that is still pending. The clear tests first check that a fade is really
+ * under way, because a controller that never had any markers would pass them too.
  */
 package app.map.marker;
 
@@ -41,6 +42,12 @@
 public class GrayMarkerControllerTest {
 
     /**
+     * Looper time after which the gray label is showing. The clear tests wait for the same time,
+     * so that a step left pending by clear would be due within it.
+     */
+    private static final Duration FADE_TIME = Duration.ofMillis(400);
+
+    /**
      * Builds a POI at fixed coordinates with a single tag; the tag name is the only thing the
      * tests vary.
      */
@@ -56,23 +63,23 @@
         return poi;
     }
 
-    @After
-    public void clear() {
-        // Resets the singleton's POI list so that the next test's refresh does not see these POIs.
-        PoiDataManager.getInstance().setPoiList(null);
+    /**
+     * Creates a controller on a new map, without a listener. The proxy answers getMap and
+     * getContext and returns null for any other method the controller calls on the model.
+     */
+    private static GrayMarkerController newController() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map map = new Map(app, MapVendor.DIDI);
+        return new GrayMarkerController((IDepartureParamModel) Proxy.newProxyInstance(
+                GrayMarkerControllerTest.class.getClassLoader(), new Class<?>[]{IDepartureParamModel.class},
+                (proxy, method, args) -> "getMap".equals(method.getName()) ? map
+                        : "getContext".equals(method.getName()) ? app : null));
     }
 
-    @Test
-    public void showsTheParkingPinThenItsGrayLabelForAParkingPoi() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map map = new Map(app, MapVendor.DIDI);
-        // The proxy answers getMap and getContext and returns null for any other method the
-        // controller calls on the model.
-        IDepartureParamModel params = (IDepartureParamModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IDepartureParamModel.class},
-                (proxy, method, args) -> "getMap".equals(method.getName()) ? map
-                        : "getContext".equals(method.getName()) ? app : null);
-        GrayMarkerController controller = new GrayMarkerController(params);
+    /**
+     * Sets a listener that adds the argument of every onFadeIn call to the returned list.
+     */
+    private static List<Boolean> recordFadeIns(GrayMarkerController controller) {
         List<Boolean> fadeIns = new ArrayList<>();
         controller.setListener(new GrayMarkerController.Listener() {
             @Override
@@ -88,6 +95,32 @@
                 fadeIns.add(isParking);
             }
         });
+        return fadeIns;
+    }
+
+    /**
+     * Starts the fade for a parking POI and checks that it is half done: the pin is showing and
+     * the gray label exists but is still hidden.
+     */
+    private static void startParkingFade(GrayMarkerController controller) {
+        PoiDataManager.getInstance().setPoiList(Collections.singletonList(poi("parking")));
+        controller.refresh();
+        controller.fadeInParkingMarker();
+        assertNotNull(controller.grayMarker);
+        assertTrue(controller.parkingMarker.isVisible());
+        assertFalse(controller.grayMarker.isVisible());
+    }
+
+    @After
+    public void clear() {
+        // Resets the singleton's POI list so that the next test's refresh does not see these POIs.
+        PoiDataManager.getInstance().setPoiList(null);
+    }
+
+    @Test
+    public void showsTheParkingPinThenItsGrayLabelForAParkingPoi() {
+        GrayMarkerController controller = newController();
+        List<Boolean> fadeIns = recordFadeIns(controller);
 
         PoiDataManager.getInstance().setPoiList(Collections.singletonList(poi("shop")));
         controller.refresh();
@@ -107,9 +140,9 @@
         // The listener gets onFadeIn(true) exactly once, for the parking case.
         assertEquals(Collections.singletonList(true), fadeIns);
         assertFalse(controller.grayMarker.isVisible());
-        // Advancing the main looper by 400 ms lets the delayed step run, and that step shows the
-        // gray label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Advancing the main looper by FADE_TIME lets the delayed step run, and that step shows
+        // the gray label.
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_TIME);
         assertTrue(controller.grayMarker.isVisible());
 
         controller.clear();
@@ -119,20 +152,26 @@
 
     @Test
     public void aClearWhileTheParkingPinFadesInEndsTheFadeQuietly() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map map = new Map(app, MapVendor.DIDI);
-        GrayMarkerController controller = new GrayMarkerController((IDepartureParamModel) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDepartureParamModel.class},
-                (proxy, method, args) -> "getMap".equals(method.getName()) ? map
-                        : "getContext".equals(method.getName()) ? app : null));
-        PoiDataManager.getInstance().setPoiList(Collections.singletonList(poi("parking")));
-        controller.refresh();
-        controller.fadeInParkingMarker();
+        // No listener is set here, so the fade and the clear also have to do without one.
+        GrayMarkerController controller = newController();
+        startParkingFade(controller);
         // clear comes right after the fade starts, before any looper time has passed.
         controller.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_TIME);
         // Letting the delayed step run after clear must neither bring back a gray marker nor
         // throw.
         assertNull(controller.grayMarker);
     }
+
+    @Test
+    public void aClearedFadeReportsNothingMoreToTheListener() {
+        GrayMarkerController controller = newController();
+        List<Boolean> fadeIns = recordFadeIns(controller);
+        startParkingFade(controller);
+        assertEquals(Collections.singletonList(true), fadeIns);
+        controller.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_TIME);
+        // Only the call from the start of the fade is there.
+        assertEquals(Collections.singletonList(true), fadeIns);
+    }
 }
